Every album picture the picker returns uncompressed is run through PictureCompressor before it is uploaded, even when the original is already tiny. That wastes time and cache space and can re-encode small images for nothing. Pictures under a modest size should be uploaded as they are.

When the picker comes back with RESULT_OK and the first MediaEntity has no compress path, onActivityResult builds `media` from the local path and always sends it through PictureCompressor. The compressed copy goes into the cache directory and is then uploaded. The original goes up directly only when compression throws an IOException. The only thing that decides whether to compress is the emptiness of getCompressPath(). The size of the picture plays no part, so a small screenshot or a tiny avatar gets re-encoded and stored in the cache just like a large camera photo.

I want a size limit on that branch. If the original is a regular file and its length is at or below the limit, it goes straight to uploadImg and compression is skipped. I keep this as a private constant in the activity rather than adding a setting, because this page is the only place that uploads pictures this way. 100 * 1024 bytes is a reasonable limit for a profile image. I return early right after the direct upload instead of wrapping the try/catch in an else. That keeps the compression path exactly as it is and leaves the fallback and the null check untouched. The branch that uses getCompressPath() is not affected, because those pictures are already compressed.

Edge cases: File.length() returns 0 for a path that does not exist. So I test isFile() first, and missing files still go through PictureCompressor as they do today instead of being treated as "small". The comparison is inclusive, so a file of exactly 102400 bytes is uploaded without compression. The class header comment says the entity is compressed whenever the picker did not compress it. That is no longer true, so I update it to mention the size limit. A test should cover three cases: a file just under the limit reaches uploadImg unchanged, a file above it still goes through the compressor, and a nonexistent path does not take the shortcut.

Example: an uncompressed album picture of 81920 bytes. Today it is compressed into the cache directory and the copy is uploaded. With the limit, the original file itself is uploaded. A 512000-byte picture goes through PictureCompressor in both cases, and its null and IOException handling stays the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user-info fragment and turns a media-picker result into an upload. When an image comes
  * back, onActivityResult first closes leftover picker, preview and camera screens. It then takes
- * the first returned entity, compresses it into the cache directory if the picker did not, and
+ * the first returned entity, compresses it into the cache directory if the picker did not and the
+ * original is larger than a small size limit, and
  * passes the file to uploadImg. uploadImg wraps the file as an OkHttp request body and hands it to
  * the activity-scoped UserInfoViewModel, and registers the resulting subscription with
  * DisposableManager under this activity.
@@ -43,6 +44,10 @@
 @Route(path = "/account/ui/activity/carrier/userinfo/userinfoactivity")
 public class UserInfoActivity extends BaseSimpleToolbarContainerActivity {
     private UserInfoViewModel viewModel;
+    /**
+     * 原图不超过该大小（字节）时跳过压缩直接上传
+     */
+    private static final long SKIP_COMPRESS_MAX_BYTES = 100 * 1024;
 
     @Override
     public int getLayoutRes() {
@@ -89,6 +94,11 @@
             if (StringUtils.isEmpty(mediaEntity.getCompressPath())) {
                 //相册没有压缩对图片进行压缩
                 File media = new File(mediaEntity.getLocalPath());
+                if (media.isFile() && media.length() <= SKIP_COMPRESS_MAX_BYTES) {
+                    // 原图已经足够小，跳过压缩直接上传
+                    uploadImg(media, requestCode);
+                    return;
+                }
                 try {
                     // The compressed copy is written into the app's cache directory. A null result
                     // uploads nothing, while an IOException falls back to the original file.
